The gallery screen's onCreate does everything in one long body: it wires the return button, reads both media folders, sorts them and declares the whole grid adapter inline. getThumbnail also mixes the still-image decode and the video-frame grab in one method behind an early return. This makes the screen hard to read and to change one piece at a time. Restructure it so that collecting the files, binding grid cells and making each kind of thumbnail are separate, clearly named steps. Behaviour must stay exactly as it is: the same files, the same newest-first order and the same thumbnails.

Today onCreate sets the layout, hooks finish() to the return button, calls loadFiles for the photo directory and then the video directory, sorts mediaFiles with an anonymous Comparator, and then passes the grid a BaseAdapter declared inline with all four of its methods. So one method body holds four different jobs, and the adapter by itself is about thirty lines of it. To find where a cell is bound, a reader has to scroll through folder reading and sorting first.

getThumbnail has the same problem on a smaller scale. The image branch is an if block with an early return. The rest of the method is the video branch, with its own try, catch and finally, plus a nested try inside the finally. Nothing in the shape of the method says there are two parallel strategies chosen by the file name. The whole retriever block has to be read before it is clear that it only ever handles .mp4 files.

I want to pull these apart without changing behaviour. The header comment already states the contract that matters: the list is filled and sorted once, before the adapter is set, and the adapter indexes it directly. So the restructured code has to keep that ordering. All loading and sorting must finish before setAdapter is called.

For the loading step I introduce a private collectMediaFiles method. It makes the same two loadFiles calls in the same order, photos first and videos second, and then runs the same sort. I keep the comparator anonymous and exactly as it is, comment included, rather than promoting it to a shared constant. It is used in one place only, and moving it inside collectMediaFiles keeps the "newest first" rule next to the code that needs it. onCreate then shrinks to: layout, return button, collectMediaFiles(), find the grid, set the adapter. The call sits where the two loadFiles calls used to be, so loading still happens after setContentView and before the adapter is created.

For the grid I replace the anonymous BaseAdapter with a private inner class, MediaAdapter. It has to be an inner class, not a static nested one. Its getView uses getLayoutInflater() and getThumbnail, and getCount and getItem read mediaFiles, and all of those belong to the activity, just as they did for the anonymous class. BaseAdapter has no getLayoutInflater of its own, so the unqualified call still resolves to the activity's. The method bodies stay as they are: getCount returns the list size, getItem returns the file at the position, getItemId returns the position, and getView reuses convertView when it is non-null, otherwise inflates item_gallery, then overwrites the name and the image. I move the class to the end of the activity and give it a short comment saying it binds by position and decodes a fresh thumbnail on every bind, which is what the file's header already promises.

I considered a ViewHolder to avoid the two findViewById calls per bind, or caching thumbnails so getView stops decoding on every bind. Both would change runtime behaviour: memory use, and when decoding happens. Neither belongs in a pure restructuring. The header comment explicitly says a fresh thumbnail is decoded every time a cell is bound, and I leave that as it is.

For thumbnails, getThumbnail becomes a one-line dispatcher. Names ending in .mp4 go to getVideoThumbnail and everything else goes to getImageThumbnail. The test is the same expression as before, file.getName().endsWith(".mp4"), with the two branches swapped so the condition reads positively. getImageThumbnail holds the BitmapFactory.Options with inSampleSize 4 and the decodeFile call, with the quarter-side comment kept. getVideoThumbnail holds the MediaMetadataRetriever block unchanged: setDataSource, the no-argument getFrameAtTime, the catch that logs "视频缩略图出错:" plus the message and returns null, and the finally that releases the retriever and only logs a failure.

Take two examples. A folder pair holds shot.jpg modified at 2000 ms and clip.mp4 modified at 1000 ms. At present mediaFiles is loaded as [shot.jpg, clip.mp4] and the descending comparator leaves it in that order. Position 0 shows shot.jpg with a bitmap decoded at a quarter of each side, and position 1 shows clip.mp4 with a frame from the retriever. With the new structure collectMediaFiles builds the same list in the same order, MediaAdapter reports a count of 2, and getThumbnail sends shot.jpg to getImageThumbnail and clip.mp4 to getVideoThumbnail. The result is the same two cells. Now take clip.MP4 with an upper-case extension. endsWith is case-sensitive, so today it fails the .mp4 test and is handed to BitmapFactory, which probably returns null for a video. Under the new dispatcher it also goes to getImageThumbnail and gets the same null. I keep that quirk because fixing it would be a behaviour change.

There are a few edge cases to keep straight. If LocalFileManager has not been initialised, getPhotoDir or getVideoDir can give null. loadFiles already turns that into "adds nothing", and collectMediaFiles passes the values through unchanged, so an empty grid stays an empty grid. Subfolders returned by listFiles are still added, sorted, and shown with a null thumbnail, exactly as now. Collections.sort is stable, so two files with the same lastModified keep their load order, photo before video, both before and after. getThumbnail still never throws for a bad video, because the catch stays around setDataSource and getFrameAtTime.

Nothing outside the activity should notice the change. MainActivity starts the activity by class, and the Robolectric test builds it by class, so only the class name and its lifecycle matter to them. Both are untouched. The new members are all private. No layout ids, strings, log messages or folder paths change.

Some comments need updating. The mediaFiles field comment says the list is "filled and sorted only in onCreate". After the change the filling happens in collectMediaFiles, which onCreate calls once, so I reword it to say that. The comment about the two branches in getThumbnail ("anything not ending in .mp4 is decoded as an image; a file that doesn't decode gives null") stays on the dispatcher, because it still describes what the dispatcher decides and what the image path returns. The header comment at the top of the file still holds: onCreate still fills mediaFiles once before the adapter is set, and getView still calls getThumbnail on every bind.

For a test, I would build the activity with Robolectric after putting two files with distinct modification times into the photo and video folders. Then I would assert that the grid adapter's getCount is 2, that getItem(0) is the newer file and getItem(1) the older one, and that getItemId echoes the position. A second case with an empty or missing directory should give a count of 0. Those checks pin the order and count contract that the restructuring must not disturb, whichever method the code now lives in.

@@ -34,8 +34,8 @@
 public class GalleryActivity extends BaseActivity {
 
     /**
-     * Filled and sorted only in onCreate; the adapter indexes it directly, so its order is the
-     * grid order.
+     * Filled and sorted only by collectMediaFiles, which onCreate calls once; the adapter indexes
+     * it directly, so its order is the grid order.
      */
     private final List<File> mediaFiles = new ArrayList<>();
 
@@ -49,46 +49,9 @@
                 finish();
             }
         });
-        loadFiles(LocalFileManager.getInstance().getPhotoDir());
-        loadFiles(LocalFileManager.getInstance().getVideoDir());
-        // Descending by modification time, since b is compared before a: a file changed at 2000 ms
-        // sorts ahead of one changed at 1000 ms.
-        Collections.sort(mediaFiles, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
+        collectMediaFiles();
         GridView gridMedia = findViewById(R.id.grid_media);
-        gridMedia.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return mediaFiles.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return mediaFiles.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled cell when the grid offers one; a reused cell has its name and
-                // image overwritten below.
-                View view = convertView != null ? convertView
-                        : getLayoutInflater().inflate(R.layout.item_gallery, parent, false);
-                File file = mediaFiles.get(position);
-                ((TextView) view.findViewById(R.id.tv_name)).setText(file.getName());
-                // A video without a readable frame keeps the placeholder background.
-                ((ImageView) view.findViewById(R.id.img_thumb)).setImageBitmap(getThumbnail(file));
-                return view;
-            }
-        });
+        gridMedia.setAdapter(new MediaAdapter());
     }
 
     private void loadFiles(String dir) {
@@ -100,16 +63,38 @@
         }
     }
 
+    /**
+     * Lists the photo folder, then the video folder, into mediaFiles and sorts the whole list
+     * newest first.
+     */
+    private void collectMediaFiles() {
+        loadFiles(LocalFileManager.getInstance().getPhotoDir());
+        loadFiles(LocalFileManager.getInstance().getVideoDir());
+        // Descending by modification time, since b is compared before a: a file changed at 2000 ms
+        // sorts ahead of one changed at 1000 ms.
+        Collections.sort(mediaFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+    }
+
     private Bitmap getThumbnail(File file) {
         // Anything not ending in .mp4 is decoded as an image; a file that doesn't decode gives
         // null.
-        if (!file.getName().endsWith(".mp4")) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at a quarter of each side: 4000x3000 becomes 1000x750, one sixteenth of the
-            // pixels.
-            options.inSampleSize = 4;
-            return BitmapFactory.decodeFile(file.getPath(), options);
-        }
+        return file.getName().endsWith(".mp4") ? getVideoThumbnail(file) : getImageThumbnail(file);
+    }
+
+    private Bitmap getImageThumbnail(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at a quarter of each side: 4000x3000 becomes 1000x750, one sixteenth of the
+        // pixels.
+        options.inSampleSize = 4;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private Bitmap getVideoThumbnail(File file) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getPath());
@@ -128,4 +113,38 @@
             }
         }
     }
+
+    /**
+     * Binds mediaFiles by position: each cell shows the file's name and a thumbnail decoded afresh
+     * through getThumbnail every time the cell is bound.
+     */
+    private class MediaAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mediaFiles.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mediaFiles.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses a recycled cell when the grid offers one; a reused cell has its name and
+            // image overwritten below.
+            View view = convertView != null ? convertView
+                    : getLayoutInflater().inflate(R.layout.item_gallery, parent, false);
+            File file = mediaFiles.get(position);
+            ((TextView) view.findViewById(R.id.tv_name)).setText(file.getName());
+            // A video without a readable frame keeps the placeholder background.
+            ((ImageView) view.findViewById(R.id.img_thumb)).setImageBitmap(getThumbnail(file));
+            return view;
+        }
+    }
 }
